The point-mapping method F in NodeLayoutCoordinates is one long body that mixes three separate cases:

- coordinates that share an ancestor,
- coordinates whose roots are disjoint,
- coordinates that are not node-based at all.

Each case builds the same int-to-float offset conversion by hand, in a slightly different shape every time. This makes the method hard to follow and easy to break when one path is adjusted.

The method should be reorganised so that each case can be read on its own and the conversion lives in one place. Every result, every side-effect order and the attachment message must stay exactly as they are.

F is the core of this class. The point conversions all reach it through rootOffset(), and s is only another name for it, so its readability matters more than that of any other method here. Today it is a single body with three exits. The first is the shared-ancestor return. The second goes through both roots and ends in F on this root's z wrapper. The third handles any LayoutCoordinates that is not a NodeLayoutCoordinates. The locals are named nodeCoordinator2, layoutNodeWrapper3, layoutNodeWrapper4 and so on, which makes it hard to see which wrapper belongs to which path.

The clearest sign of the problem is the offset conversion. A long whose halves are ints becomes a long whose halves are the float bits of those ints. This conversion is spelled out three times.

- The ancestor return writes it as one expression with the high half shifted first.
- The root path splits out a highBits local and puts the masked low half first.
- The foreign path does the same again on root.y, masking with 0xFFFFFFFFL on the left-hand side.

All three compute the same thing. But nothing in the code says so, and a reader has to check operator precedence three times to convince themselves. If one copy were ever changed, the others would silently drift.

The attachment check has the same kind of duplication. The foreign path of F tests layoutNodeWrapper4.S0().q and l() tests B(). Both pass the identical message text to Assertions.b inside the same if-shape.

My plan is to make F a short dispatcher. It checks instanceof NodeLayoutCoordinates and hands off either to a helper that takes the other coordinator, or to one for foreign coordinates. The node helper tries the shared ancestor and delegates to a third helper for the two-roots path when Q0() returns null. The conversion becomes one private static method next to L(), which is the other method here that packs two ints into a long. The attachment check becomes one small method that takes the flag, so l() and the foreign path share the message.

I considered a lighter alternative: keep F whole and only pull out the conversion. That removes the triple copy but leaves the three paths tangled in one body. The comments that explain each path would still have to say "below" and "above" to point at each other. Splitting by path lets each comment sit at the top of the method it describes, and it needs no cross-references.

I also considered folding the attachment check into B(). But B() reads the flag on node.x, while F's foreign path reads it on the root's wrapper, root.x. These are different wrappers. A helper that takes the boolean keeps both callers reading exactly the flag they read today.

Order of effects is the main thing to get right, because several calls here are clearly not pure.

- In the node path, c1() must still run on the other wrapper before O0 is called on this one, and that stays.
- In the foreign path, root.x is captured before the recursive F(root.A, j) call, and root.y is read after it. I keep rootRelative as its own statement before the conversion of root.y, so y is still read after the recursion.
- The q check still runs after that recursion and before c1().
- In the two-roots path, the packed offset is still computed before the two z wrappers are fetched and null-checked through getClass().

The only reordering is within pure arithmetic. The old ancestor path read node into a local before dereferencing the other coordinate's node, and the new code reads them in the opposite order. Both are plain field reads with no call in between, so the result cannot differ.

Behaviour for callers stays the same. F keeps its public signature and its override. The new helpers are private, and the message text passed to Assertions.b is character for character the same. If Assertions.b returns instead of throwing, both l() and F continue exactly as before, because the helper just returns and the caller carries on.

Here is a worked example of the conversion. Take an int offset with x = 3 and y = 4, which is 0x0000000300000004. Under the present lines, shifting right by 32 and casting to int gives 3. That widens to 3.0f, whose raw bits are 0x40400000. The low half gives 4, so 4.0f, whose bits are 0x40800000. The packed result is 0x4040000040800000. The new helper evaluates the same two casts and the same shift and mask, so it yields 0x4040000040800000 too.

A negative case is worth pinning down because of sign extension. Take root.y with x = -1 and y = 2, which is 0xFFFFFFFF00000002. The old foreign path gives (int) of the high half as -1, so -1.0f with bits 0xBF800000. The low half gives 2.0f with bits 0x40000000. Since the mask strips the sign bits of the low int, the result is 0xBF80000040000000. The new helper masks the low half the same way and shifts the high half as a long, so it gives the same value.

The comments need care. The old comments describing each path move with the code into the helper they describe. The worked 3-and-4 example that sat in the root path now documents the shared conversion. The remark in B() that "F tests it directly" would become misleading, so I am rewording it. It will say that l() passes B()'s flag to the shared check, and that F's foreign path passes the root wrapper's flag. The class header gets a sentence saying that the three paths live in separate helpers and share one conversion. The remaining header text about shared ancestors, roots' y positions and z wrappers stays accurate.

Edge cases follow the old paths exactly.

- A null ancestor still falls through to the two-roots path.
- A null z on either root in that path still throws from getClass(), before F is called on anything.
- In the foreign path, a null z on the root wrapper still falls back to the wrapper itself.
- The recursion from the foreign path back into F through root.A now goes through the public dispatcher. It can therefore still reach either helper, just as the old self-call could reach either branch.

A test should pin down three things. First, the conversion on both a positive and a negative half, using the values above. Second, the call order on a shared-ancestor mapping: c1() on the other wrapper before O0 on this one, probably observable with recording stand-ins for LayoutNodeWrapper. Third, the foreign path: the recursive F call happens before S0().q is consulted, and Assertions.b receives the same message from both l() and F when the flag is false.

In size, this rewrites most of F and adds five private methods. The class header, the comment in B(), the head of l() and the spot after L() change to match. No other method is affected: Q, c, j, h, v and rootOffset keep calling F exactly as before.

@@ -4,7 +4,9 @@
  * which combines F from the root's A with the wrapper's own F to the root's wrapper. F maps a
  * point from other coordinates through a shared ancestor when one exists. Otherwise it goes
  * through each root's y position and the roots' z wrappers, and for any other LayoutCoordinates it
- * recurses through the root's A. node must be set before any call.
+ * recurses through the root's A. Each of these three paths lives in its own helper, and all of
+ * them turn integer offsets into float offsets through the same conversion. node must be set
+ * before any call.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
     @Override
     public final boolean B() {
-        // Reads the q flag of S0() on the wrapper. l() tests the same flag through B(), and F
-        // tests it directly.
+        // Reads the q flag of S0() on the wrapper. l() passes this flag to requireAttached, and the
+        // path of F for other coordinates passes the flag of the root's wrapper there directly.
         return node.x.S0().q;
     }
 
@@ -25,58 +27,65 @@
 
     @Override
     public final long F(LayoutCoordinates layoutCoordinates, long j) {
-        NodeCoordinator nodeCoordinator = node;
+        // Node coordinates go through a shared ancestor or through both roots; anything else is
+        // mapped through this root's A.
         if (layoutCoordinates instanceof NodeLayoutCoordinates) {
-            NodeCoordinator nodeCoordinator2 = ((NodeLayoutCoordinates) layoutCoordinates).node;
-            LayoutNodeWrapper layoutNodeWrapper = nodeCoordinator2.x;
-            // c1() runs on the other wrapper before O0 searches from this wrapper, and Q0() on
-            // that result may return null.
-            layoutNodeWrapper.c1();
-            NodeCoordinator ancestor = nodeCoordinator.x.O0(layoutNodeWrapper).Q0();
-            // A null ancestor sends the code down the path through both roots below.
-            if (ancestor != null) {
-                long offset = OffsetMath.c(OffsetMath.d(nodeCoordinator2.J0(ancestor, false), FloatMath.D(j)), nodeCoordinator.J0(ancestor, false));
-                // Integer x/y halves are converted to float coordinates and packed again.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
-            NodeCoordinator otherRoot = LayoutNodeUtils.s(nodeCoordinator2);
-            long otherPosition = OffsetMath.d(OffsetMath.d(nodeCoordinator2.J0(otherRoot, false), otherRoot.y), FloatMath.D(j));
-            NodeCoordinator thisRoot = LayoutNodeUtils.s(nodeCoordinator);
-            long offset2 = OffsetMath.c(otherPosition, OffsetMath.d(nodeCoordinator.J0(thisRoot, false), thisRoot.y));
-            long highBits = Float.floatToRawIntBits((int) (offset2 >> 32));
-            // This packs the same way as the early return: the float bits of the low int go in the
-            // low half and those of the high int in the high half. For example, x = 3 and y = 4
-            // become the bits of 3.0f and 4.0f.
-            long packedOffset = Float.floatToRawIntBits((int) (offset2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
-            LayoutNodeWrapper layoutNodeWrapper2 = thisRoot.x.z;
-            layoutNodeWrapper2.getClass();
-            LayoutNodeWrapper layoutNodeWrapper3 = otherRoot.x.z;
-            layoutNodeWrapper3.getClass();
-            // The result comes from F on this root's z wrapper, given the other root's z wrapper.
-            // Each getClass() throws if its z is null.
-            return layoutNodeWrapper2.F(layoutNodeWrapper3, packedOffset);
+            return mapFromNode(((NodeLayoutCoordinates) layoutCoordinates).node, j);
         }
-        // For coordinates that are not a NodeLayoutCoordinates, the point is first mapped through
-        // this root's A. It is then combined with the root's y position, converted to floats.
-        NodeCoordinator root = LayoutNodeUtils.s(nodeCoordinator);
-        LayoutNodeWrapper layoutNodeWrapper4 = root.x;
+        return mapFromForeign(layoutCoordinates, j);
+    }
+
+    private final long mapFromNode(NodeCoordinator other, long j) {
+        NodeCoordinator self = node;
+        LayoutNodeWrapper otherWrapper = other.x;
+        // c1() runs on the other wrapper before O0 searches from this wrapper, and Q0() on
+        // that result may return null.
+        otherWrapper.c1();
+        NodeCoordinator ancestor = self.x.O0(otherWrapper).Q0();
+        // A null ancestor sends the code down the path through both roots.
+        if (ancestor == null) {
+            return mapThroughRoots(other, self, j);
+        }
+        return toFloatOffset(OffsetMath.c(OffsetMath.d(other.J0(ancestor, false), FloatMath.D(j)), self.J0(ancestor, false)));
+    }
+
+    private final long mapThroughRoots(NodeCoordinator other, NodeCoordinator self, long j) {
+        NodeCoordinator otherRoot = LayoutNodeUtils.s(other);
+        long otherPosition = OffsetMath.d(OffsetMath.d(other.J0(otherRoot, false), otherRoot.y), FloatMath.D(j));
+        NodeCoordinator thisRoot = LayoutNodeUtils.s(self);
+        long packedOffset = toFloatOffset(OffsetMath.c(otherPosition, OffsetMath.d(self.J0(thisRoot, false), thisRoot.y)));
+        LayoutNodeWrapper thisRootWrapper = thisRoot.x.z;
+        thisRootWrapper.getClass();
+        LayoutNodeWrapper otherRootWrapper = otherRoot.x.z;
+        otherRootWrapper.getClass();
+        // The result comes from F on this root's z wrapper, given the other root's z wrapper.
+        // Each getClass() throws if its z is null.
+        return thisRootWrapper.F(otherRootWrapper, packedOffset);
+    }
+
+    private final long mapFromForeign(LayoutCoordinates layoutCoordinates, long j) {
+        // The point is first mapped through this root's A. It is then combined with the root's y
+        // position, converted to floats.
+        NodeCoordinator root = LayoutNodeUtils.s(node);
+        LayoutNodeWrapper rootWrapper = root.x;
         long rootRelative = F(root.A, j);
-        long rootPosition = root.y;
-        long highBits2 = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relative = Offsets.e(rootRelative, 0xFFFFFFFFL & Float.floatToRawIntBits((int) (rootPosition & 0xFFFFFFFFL)) | highBits2 << 32);
+        long relative = Offsets.e(rootRelative, toFloatOffset(root.y));
         // The q check runs only after the recursive F call above. When q is false, Assertions.b
         // receives the message, and the code goes on only if that call returns.
-        if (!layoutNodeWrapper4.S0().q) {
+        requireAttached(rootWrapper.S0().q);
+        rootWrapper.c1();
+        LayoutNodeWrapper target = rootWrapper.z;
+        // When z is null, the wrapper itself stands in for it.
+        if (target == null) {
+            target = rootWrapper;
+        }
+        return Offsets.f(relative, target.F(layoutCoordinates, 0L));
+    }
+
+    private final void requireAttached(boolean attached) {
+        if (!attached) {
             Assertions.b("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        layoutNodeWrapper4.c1();
-        LayoutNodeWrapper layoutNodeWrapper5 = layoutNodeWrapper4.z;
-        // When z is null, the wrapper itself stands in for it.
-        if (layoutNodeWrapper5 == null) {
-            layoutNodeWrapper5 = layoutNodeWrapper4;
-        }
-        return Offsets.f(relative, layoutNodeWrapper5.F(layoutCoordinates, 0L));
     }
 
     @Override
@@ -95,6 +104,16 @@
         // d goes in the high 32 bits and e in the low 32. Masking e keeps a negative value from
         // filling the high half with sign bits: d = 2 and e = -1 give 0x2FFFFFFFF.
         return (((long) nodeCoordinator.d) << 32) | (((long) nodeCoordinator.e) & 4294967295L);
+    }
+
+    /**
+     * Converts an offset whose halves are ints into one whose halves are the float bits of those
+     * ints: the high int goes to the high half and the low int to the low half, so x = 3 and y = 4
+     * become the bits of 3.0f and 4.0f. Every path of F packs its offsets through this method.
+     */
+    private static long toFloatOffset(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -132,9 +151,7 @@
     @Override
     public final LayoutCoordinates l() {
         NodeCoordinator parentCoordinator;
-        if (!B()) {
-            Assertions.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(B());
         // The chain goes from the wrapper's x through H.d.z. If z is null or Q0() returns null,
         // the method returns null instead of a parent.
         LayoutNodeWrapper layoutNodeWrapper = node.x.x.H.d.z;
